When two different place names in one document are resolved to the same GeoNames entity (say "USA" and "United States"), the weights handed to the orientation step come out wrong. The same entity is passed on twice, and both entries carry only the count of the last such mention rather than the combined count. Documents that name a place in more than one way therefore get the wrong scores for that place. Each resolved entity should appear once per document, weighted by the total number of mentions that resolved to it, in order of first appearance.

Here is how `documentGeoOrientation` works today. It lower-cases each extracted mention and groups the mentions into `GeoMention` objects by text. A repeated spelling increases that mention's count. After `MentionTree` disambiguates, the loop at the end walks `assignment` in label order. For each label it fetches the entity through `GeoNamesWS.getGeoEntity(id)`, writes the mention's count onto it with `setCount`, and appends it to `selectedEntities`. That list goes straight to `GeoTree.getOrientations`.

The grouping is by mention text, but the real unit is the GeoNames id. Two different strings can both be assigned the same id. "usa" and "united states" are the obvious case, or "nyc" and "new york" when both searches return the city. The existing comment says the count is written onto the cached entity. So `getGeoEntity` probably returns one shared object per id. When two labels share an id, the loop calls `setCount` twice on the same object, and the second call overwrites the first. The same reference is then added to the list twice. GeoTree reads the count as the mention weight, so it sees two entries of one entity, each carrying the last mention's count.

Take a text that says "USA" twice and "United States" once, and suppose both resolve to the same id. The mentions are "usa" with count 2 and "united states" with count 1. Today the object is set to 2 and then to 1, and `selectedEntities` holds that object twice, each with count 1. GeoTree sees a total weight of 2 for a place mentioned three times, split over two entries. The result also depends on which spelling happened to come last in `geoMentions`. After the fix, the list holds the entity once with count 3, no matter which spelling came first.

The merge cannot happen earlier, in the mention loop, because the id is unknown there. A mention carries a list of candidates, and only `mt.getLabelAssignments()` picks one. The right place is after disambiguation. I walk `assignment` together with `geoMentions` and sum the counts per id. Then I fetch each entity once, give it the summed count, and add it once. The existing label-order comment still holds, and the pairing of `assignment.get(i)` with `geoMentions.get(i)` stays as it is.

I put the summing into a small private static helper next to `getLocations`. It returns a map from id to total count, and I build that map as a `LinkedHashMap` so its iteration order is the order in which ids first show up in label order. Labels follow the order in which new mentions were first met in the text. So the surviving entities keep the same relative order as before, with later duplicates folded into the first occurrence. That matters if GeoTree is sensitive to input order at all, which I cannot rule out, so I keep the order stable. The file already imports `HashMap` and `Map`, and only `LinkedHashMap` is a new import.

A few other approaches suggest themselves, and I reject them. I could drop duplicates by object identity while building the list. That would stop the double entry, but the lost count would still be lost. I could also copy each entity so that every mention gets its own object. But nothing in this class shows a way to copy a `GeoEntity`, and GeoTree would then still receive two entries for one place, which is the distortion I want to remove. Summing per id is the only option that gives GeoTree one entry with the right weight.

The mutation of the cached entity itself stays. GeoTree reads the weight from `getCount`, so the summed count has to land on that object. This is the same mechanism as before, with the correct number. Every selected entity still gets `setCount` right before it is added. So a count left on a cached object by an earlier document is still overwritten before use, exactly as today.

On edge cases: if no mention has candidates, `geoMentions` is empty, `assignment` is presumably empty, the map is empty and `selectedEntities` is empty, as before. If a document has only one mention, or only mentions that resolve to distinct ids, every id appears once in the map with its own count. The list then has the same entities with the same counts in the same order as today, so the common case does not change at all. The null remark in the old comment still applies: every label has at least one candidate, so the id taken from the map key is not null. I keep that remark, reworded for the summed count.

I also update the comments that the new behaviour touches. In the mention loop, the comment about lower-casing explains why case variants share a count. I add that different names of one place stay separate at that point and are merged by id after disambiguation, so nobody tries to merge them there. The `@return` line of `documentGeoOrientation` gains a sentence saying that each resolved entity contributes once, with the summed count of its mentions. That is the behaviour change a caller might notice.

Callers such as the test that passes a sentence about an attorney in a single city see no difference, because one mention gives one entity either way. The text about practising law in Portland may name more places. Unless two of its mentions are assigned the same id, its result is also unchanged. `main` calls the same method and prints whatever comes back, so it needs no change.

A test should pin the duplicate case down. It needs a document that names one place in two spellings that GeoNames resolves to the same id, such as a country under its full name and its abbreviation. The orientation list should contain that entity once, and its count should equal the total number of mentions. The order of first appearance should also be checked with a second, distinct place mentioned in between.

Since the search goes through the web service, such a test depends on what the service returns. The helper is a better place to check the arithmetic without the network. With mentions having counts 2 and 1 and an assignment of the same id twice, it should yield a single entry with 3. With assignments of two different ids, it should yield two entries in label order with their own counts.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,30 @@
 	}
 	
 	/**
+	 * Merge the label assignment by GeoNames id.
+	 * Different mentions (for example "usa" and "united states") can be resolved to the same
+	 * geo-entity. Their counts are summed so that the entity carries the total weight of all
+	 * mentions that point to it.
+	 * @param geoMentions the geo-mentions, indexed by label
+	 * @param assignment the selected GeoNames id of each label, in label order
+	 * @return map from GeoNames id to summed mention count, in order of first appearance
+	 */
+	private static Map<Integer, Integer> mergeAssignedCounts(List<GeoMention> geoMentions, List<Integer> assignment) {
+		Map<Integer, Integer> idCounts = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < assignment.size(); i++) {
+			Integer id = assignment.get(i);
+			int count = geoMentions.get(i).getCount();
+			Integer previous = idCounts.get(id);
+			idCounts.put(id, previous == null ? count : previous + count);
+		}
+		return idCounts;
+	}
+	
+	/**
 	 * Document-level geo-orientation resolution: from document text to orientation list 
 	 * @param text document text
-	 * @return the list of geo-orientations
+	 * @return the list of geo-orientations. Each resolved geo-entity contributes once, weighted by
+	 * 		   the summed count of all mentions that were resolved to it.
 	 */
 	public static List<GeoOrientation> documentGeoOrientation(String text) {
 		text = HardCodedRules.convert(text);
@@ -60,7 +82,8 @@
 		
 		// Get geo-mentions from the extract mention list
 		for (String mention: mentions) {
-			// Lower-casing makes case variants share one GeoMention and one count.
+			// Lower-casing makes case variants share one GeoMention and one count. Different names of
+			// one place stay separate here; they are merged by GeoNames id after disambiguation.
 			mention = mention.toLowerCase();
 			GeoMention geoMention = mentionMap.get(mention);
 			if (geoMention == null) { // a new geo-mention
@@ -100,14 +123,16 @@
 		
 		// After get mention-geoName tree, we need to disambiguation the mentions, namely, to assign a label of GeoName to a mention
 		List<Integer> assignment = mt.getLabelAssignments();
+		// Several mentions may be resolved to the same GeoNames id. getGeoEntity hands out one cached
+		// object per id, so setting the count per mention would let the last mention overwrite the
+		// others while the same object is added twice. Merge by id first and add each entity once.
+		Map<Integer, Integer> idCounts = mergeAssignedCounts(geoMentions, assignment);
 		List<GeoEntity> selectedEntities = new ArrayList<GeoEntity>();
-		for (int i = 0; i < assignment.size(); i++) {
-			GeoMention mention = geoMentions.get(i);
-			Integer id = assignment.get(i);
-			// Every label has at least one candidate, so id is not null here. The count is written
-			// onto the cached entity, which GeoTree reads as the mention weight.
-			GeoEntity entity = GeoNamesWS.getGeoEntity(id);
-			entity.setCount(mention.getCount());
+		for (Map.Entry<Integer, Integer> idCount: idCounts.entrySet()) {
+			// Every label has at least one candidate, so the id is not null here. The summed count is
+			// written onto the cached entity, which GeoTree reads as the mention weight.
+			GeoEntity entity = GeoNamesWS.getGeoEntity(idCount.getKey());
+			entity.setCount(idCount.getValue());
 			
 			selectedEntities.add(entity);
 		}
